Keyboard control of the map is very limited. Each D-pad press always pans by the same small distance, so holding a key crawls across the map at a fixed slow pace. There is no way to zoom from the keyboard at all. Any key press aimed at the map, even one the controller ignores, silently turns off location following. Keyboard users should get panning that speeds up while a direction key is held, with an adjustable base distance and upper limit. They should also be able to zoom with the plus, equals and minus keys. Following should only break when the map actually moves.

Today `onKey` filters for key-down events aimed at this MapView and then calls `checkMove()` straight away, before it even looks at the key code. After that it pans by a hard-coded `step` of 50 for the four D-pad directions and returns false for everything else. For a direction key the map moves and the method returns true. Any other key returns false, but following has already been broken by then.

That early `checkMove()` is the first weakness. The D-pad cases already go through `scrollBy`, and `scrollBy` calls `checkMove()` itself whenever the offset is non-zero, so the early call adds nothing for them. Its only real effect is on keys the controller does not act on. Pressing DPAD_CENTER, or a letter key like KEYCODE_A, turns location following off and still returns false, so the event is passed on as unhandled. Breaking following for a key that did nothing is surprising, and the current comment has to excuse it for DPAD_CENTER.

The second weakness is the fixed pan distance. The event carries a repeat count through `KeyEvent.getRepeatCount()`, but `onKey` ignores it. A held key therefore delivers the same 50-unit `scrollBy` over and over. On a large map that is tedious, and the distance cannot be tuned for a different screen density or a different feel.

The third is that keyboard users cannot zoom. `zoomIn()` and `zoomOut()` already zoom about the center, but nothing in `onKey` reaches them.

I want to keep the structure of `onKey` as it is: the same early returns, the same switch, and the same single `scrollBy(dx, dy)` at the end. Rewriting it into a table of key bindings would be more general, but nothing in the class asks for configurable bindings. The switch reads naturally next to the rest of the file.

For the distance I add a base step and a maximum, held in fields that default to 50 and 400. Public constants give those defaults names. The base of 50 keeps the first press exactly as it behaves today. A small private helper, `getKeyPanDistance`, turns the repeat count into a distance. The distance grows by one base step for every four repeats and is capped at the maximum. I compute in `long` so that a very long hold, or a large step, cannot overflow before the cap applies. If the maximum is at or below the base step, the helper simply returns the base step. Lowering the maximum is therefore also the way to turn acceleration off, and I avoid a separate boolean that could contradict the two numbers. A smooth curve driven by elapsed time is another option, but the event carries only a repeat count and no hold duration. Stepping in whole multiples of the base keeps the behaviour easy to predict and to test.

Worked examples with the defaults: a first DPAD_LEFT press has repeat count 0. Today it gives `scrollBy(-50, 0)`, and with the new code it still gives -50. DPAD_LEFT held until repeat 8 gives -50 today. With the new code it gives 50 × (1 + 8/4) = 150, so `scrollBy(-150, 0)`. At repeat 40 the formula gives 50 × 11 = 550, which is capped to 400.

The setters get the same Chinese DL javadoc as the rest of the class. `setKeyPanStep` rejects zero or negative values with an `IllegalArgumentException`. A step of zero would make `scrollBy` silently do nothing and turn the direction keys into dead keys that still return true. A negative step would invert the directions. `setKeyPanMaxStep` accepts any value, because a low maximum has a defined meaning. There are matching getters, plus `setKeyZoomEnabled` and `isKeyZoomEnabled` for apps that use plus and minus for something else.

Zoom keys go in the same switch. KEYCODE_PLUS and KEYCODE_EQUALS zoom in, because on many hardware keyboards plus shares a key with equals. KEYCODE_MINUS zooms out. They call a private `onKeyZoom` helper and return its result directly, so they skip the `scrollBy` at the bottom. When keyboard zoom is disabled the helper returns false and the event is passed on, as for any unhandled key. On the first press it returns whatever `zoomIn()` or `zoomOut()` returns. At the last zoom level the key is then reported as unhandled, which seems right.

Repeats of a zoom key are consumed but ignored, so a held key zooms one level. `ZoomInAnimate` starts an animation, and firing a new one on every repeat would stack animations and jump several levels in a blur. Zooming through `zoomIn()` pivots on the center and does not call `checkMove()`. That matches the existing zoom buttons, which leave following on, so a followed location stays centred after a keyboard zoom as well.

For following, I remove the unconditional `checkMove()` and rely on `scrollBy`, which breaks following because dx or dy is always non-zero when `bRet` is true. DPAD_CENTER keeps its explicit case. Its comment now says that it is not acted on and leaves following alone, instead of saying that it breaks it. The comment above `int step` moves from the fixed 50 to the new rule, with the default example kept. This is one behaviour change a caller could notice outside the new methods: unhandled keys no longer clear the follow flag. Their return value stays false.

Compatibility: `onKey(map.mapView, KEYCODE_DPAD_UP, up)` with a fresh down event still pans by 50 and returns true. `onKey` with KEYCODE_A still returns false. The signatures of every existing public method are unchanged. `scrollBy`, `zoomIn` and `zoomOut` are not touched, and their existing comments stay accurate.

A test should pin down these cases:
- A first DPAD press pans by exactly the base step, and a custom step of 80 gives `scrollBy(0, -80)` for DPAD_UP.
- A held key with a repeat count of 8 pans by 150 with the defaults, and a large repeat count is capped at the maximum.
- A maximum set at or below the step stops acceleration.
- Setting a step of 0 throws.
- KEYCODE_A and DPAD_CENTER return false and leave `getFollowFlag()` true when it was true before.
- A direction key clears the flag.
- KEYCODE_PLUS returns the result of `zoomIn()` and raises the zoom level by one; a repeated plus event returns true without changing the level.
- With keyboard zoom disabled, KEYCODE_MINUS returns false and leaves the level unchanged.

@@ -26,6 +26,23 @@
 	private MapView mMapView = null;
 	private Controller mController = null;
     private GLProject  mGlProject;
+
+	/**
+	 * 方向键单次平移地图的默认距离, 与 {@link #scrollBy(int, int)} 使用相同的屏幕单位.
+	 */
+	public static final int DEFAULT_KEY_PAN_STEP = 50;
+	/**
+	 * 按住方向键时平移距离可增长到的默认上限.
+	 */
+	public static final int DEFAULT_KEY_PAN_MAX_STEP = 400;
+	/**
+	 * Number of key repeats after which a held D-pad key pans by one more base step.
+	 */
+	private static final int KEY_REPEATS_PER_STEP = 4;
+
+	private int mKeyPanStep = DEFAULT_KEY_PAN_STEP;
+	private int mKeyPanMaxStep = DEFAULT_KEY_PAN_MAX_STEP;
+	private boolean mKeyZoomEnabled = true;
     
     /**
      * <DL>
@@ -39,6 +56,81 @@
 		this.mMapView = view;
 		this.mController = view.getTileView().getController();
 		this.mGlProject = view.getTileView().getGLProject();
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>设置方向键单次平移地图的距离.</DD>
+	 * </DL>
+	 * 
+	 * @param step 平移距离, 必须大于0.
+	 */
+	public void setKeyPanStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		mKeyPanStep = step;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>获取方向键单次平移地图的距离.</DD>
+	 * </DL>
+	 * 
+	 * @return 平移距离.
+	 */
+	public int getKeyPanStep() {
+		return mKeyPanStep;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>设置按住方向键时平移距离的上限. 上限小于或等于单次平移距离时, 按住方向键不再加速.</DD>
+	 * </DL>
+	 * 
+	 * @param maxStep 平移距离上限.
+	 */
+	public void setKeyPanMaxStep(int maxStep) {
+		mKeyPanMaxStep = maxStep;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>获取按住方向键时平移距离的上限.</DD>
+	 * </DL>
+	 * 
+	 * @return 平移距离上限.
+	 */
+	public int getKeyPanMaxStep() {
+		return mKeyPanMaxStep;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>设置是否允许用加号、等号、减号键缩放地图.</DD>
+	 * </DL>
+	 * 
+	 * @param enabled true 允许键盘缩放, false 不处理缩放键.
+	 */
+	public void setKeyZoomEnabled(boolean enabled) {
+		mKeyZoomEnabled = enabled;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>是否允许用键盘缩放地图.</DD>
+	 * </DL>
+	 * 
+	 * @return true 允许键盘缩放.
+	 */
+	public boolean isKeyZoomEnabled() {
+		return mKeyZoomEnabled;
 	}
 	
 	/**
@@ -131,7 +223,8 @@
 	/**
 	 * <DL>
      *     <DT><B>Description:</B></DT>
-     *     <DD>响应键盘按键, 控制地图移动变化.</DD>
+     *     <DD>响应键盘按键, 控制地图移动变化. 方向键平移地图, 按住方向键时平移距离逐步加大;
+     *     加号、等号键放大, 减号键缩小.</DD>
      * </DL>
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,17 +235,15 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 
-		// Any key press breaks location following
-		checkMove();
-
+		// Following is broken only by keys that move the map; scrollBy() does that for the
+		// D-pad keys. Keys that are not acted on leave it alone.
 		int dx = 0, dy = 0;
-		// Each D-pad press pans by 50 units through scrollBy. For example, DPAD_LEFT gives
-		// scrollBy(-50, 0).
-		int step = 50;
+		// A first press pans by the base step through scrollBy, and a held key pans further on
+		// each repeat. For example, with the default step DPAD_LEFT gives scrollBy(-50, 0).
+		int step = getKeyPanDistance(event.getRepeatCount());
 		boolean bRet = false;
 		switch (keyCode) {
-		// DPAD_CENTER returns false but still breaks following, because checkMove() has already
-		// run.
+		// DPAD_CENTER is not acted on. It returns false and leaves following as it is.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP: {
@@ -175,15 +266,63 @@
 			bRet = true;
 			break;
 		}
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return onKeyZoom(true, event);
+		case KeyEvent.KEYCODE_MINUS:
+			return onKeyZoom(false, event);
 		default: {
 			break;
 		}
 		}
 
+		// dx or dy is never zero here, so scrollBy breaks following.
 		if (bRet) {
 			scrollBy(dx, dy);
 		}
 		return bRet;
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>计算方向键的平移距离, 按住方向键时距离逐步加大, 但不超过上限.</DD>
+	 * </DL>
+	 * 
+	 * @param repeatCount 按键重复次数, 首次按下为0.
+	 * @return 本次平移的距离.
+	 */
+	private int getKeyPanDistance(int repeatCount) {
+		// The distance grows by one base step every KEY_REPEATS_PER_STEP repeats and is capped
+		// at the maximum. For example, with a step of 50 and a maximum of 400, repeat 0 gives 50,
+		// repeat 4 gives 100 and repeat 40 gives 400.
+		if (repeatCount <= 0 || mKeyPanMaxStep <= mKeyPanStep) {
+			return mKeyPanStep;
+		}
+		long grown = (long) mKeyPanStep * (1 + repeatCount / KEY_REPEATS_PER_STEP);
+		return (int) Math.min(grown, (long) mKeyPanMaxStep);
+	}
+
+	/**
+	 * <DL>
+	 *     <DT><B>Description:</B></DT>
+	 *     <DD>响应缩放键, 以屏幕中心点为缩放依据放大或缩小一级.</DD>
+	 * </DL>
+	 * 
+	 * @param zoomIn true 放大, false 缩小.
+	 * @param event 按键事件.
+	 * @return 按键被处理时返回true.
+	 */
+	private boolean onKeyZoom(boolean zoomIn, KeyEvent event) {
+		if (!mKeyZoomEnabled) {
+			return false;
+		}
+		// A held zoom key zooms once; the repeats are consumed so they do not reach other views.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Zooming pivots on the map center, so like the zoom buttons it keeps following on.
+		return zoomIn ? zoomIn() : zoomOut();
 	}
 	
 	/**
